A freshly created brush filter draws from the origin when a stroke call other than moveTo comes first. quadTo uses the remembered last point as its control point, and that point starts at (0,0). So a first quadTo bends a curve toward the bitmap's top-left corner. A first lineTo probably draws a straight segment from there. The result is a visible streak from the corner into the real stroke.

Until a stroke has been opened, lineTo and quadTo should start the stroke at their own point and draw nothing from the origin. Strokes that already begin with moveTo must behave exactly as they do now.

The stroke methods share one piece of state besides the path itself: the pair mX and mY. The field declaration initialises both to 0. moveTo, lineTo and quadTo all overwrite them with the raw point they were given. quadTo also reads them before overwriting. It passes (mX, mY) as the control point and the midpoint between (mX, mY) and the new point as the end point. That smoothing scheme only makes sense when (mX, mY) is the last point the user touched. Nothing in the class checks that it is.

On a fresh filter, the remembered point is the initial (0,0). Take a caller whose first stroke call is quadTo with (20,30). Today it becomes mFlattenPath.quadTo(0, 0, 10, 15), which is a curve with its control point at the bitmap origin, ending halfway between the origin and the touch. Only after that does (20,30) become the control point for the next call. The first visible piece of the stroke is therefore anchored to the corner, not to anything the user touched.

lineTo has the same weakness, but there it depends on the path. lineTo never reads mX and mY; it calls mFlattenPath.lineTo directly. A path with no moveTo probably starts its first segment at (0,0), as an android.graphics.Path does. FlattenPath probably behaves the same, so a leading lineTo of (40,30) would draw a straight line from the corner to (40,30). I have not checked FlattenPath's behaviour there. The quadTo case stands on this class's own fields either way.

The three factory entries (red eye, whiten and blemish) each return a new SpotBrushFilter, so every caller starts from this initial state. A touch handler that misses the down event, or sends a move first after some other gesture, produces the streak on the first use.

What I want is for the class to know whether a stroke is open. I add a boolean field, false at construction, which only moveTo sets to true. lineTo and quadTo check it first. If no stroke is open, they delegate to moveTo with the same point array and return. That opens the stroke exactly where the caller's point is, and mX and mY pick up that point as well. When a stroke is open, both methods do what they do today, unchanged.

I considered two alternatives that the code itself suggests. The first is to seed mX and mY with something other than 0. No fixed value is right, and the path's own start point would still be at the origin. The second is to ask the path whether it is empty, since FlattenPath probably offers that check. I avoid leaning on it, because I do not want correctness to depend on exactly which verbs that class counts as content. The flag is owned by this class, is set in one place, and makes the rule easy to read.

Delegating to moveTo, rather than copying its three lines, keeps one definition of what opening a stroke means. If moveTo later gains more bookkeeping, the fallback gets it for free. It also means the fallback writes the flag through the same line as an explicit moveTo. Returning right after the delegation matters for quadTo. If it fell through, quadTo would then curve from (x, y) with control (x, y) to (x, y), a zero-length piece that adds nothing and could still leave a dot in a flattened point list.

With the change, a first quadTo of (20,30) on a fresh filter calls mFlattenPath.moveTo(20, 30) and stores (20,30). A following quadTo of (40,50) then produces quadTo(20, 30, 30, 40), which is exactly what it would produce today after an explicit moveTo(20,30). The existing test sequence of moveTo (0,0), lineTo (10,4) and quadTo (30,40) still yields a line to (10,4) and then quadTo(10, 4, 20, 22). The flag is already true after the first call, so nothing about it changes.

There is a trade-off in the fallback. A leading lineTo or quadTo no longer draws anything of its own; it only marks the start. I think that is the honest result. Without a previous point there is no segment to draw, and the next call will draw from this point as the caller intends.

The flag is never cleared after the first moveTo, and that is deliberate. Every later stroke by a well-behaved caller begins with moveTo, which just moves the start. Between strokes, (mX, mY) holds the last real touch rather than the origin, so the streak from the corner cannot reappear. The one hole is a caller that resets the path returned by getFlattenPath and then continues with lineTo. The flag would still say a stroke is open. I cannot detect that from this class without relying on the path's internals, so I document on getFlattenPath that a reset path should be reopened with moveTo. I also update the comments on the class header, the mX and mY fields, and the three stroke methods, so they describe the fallback and the control-point rule together.

The radius, centre, point list and draw methods are not touched. Nothing about the action's parameters or the exception handling changes. The public signatures stay the same, so every existing call compiles and behaves as before whenever a stroke starts with moveTo.

A test should pin down both sides. On a new filter from FilterLoaderFactory, a quadTo of (20,30) followed by a lineTo of (40,30) should give path bounds with left 20 and top 30, not 0. A lone leading lineTo followed by another lineTo should likewise start at the first point. The existing sequence that begins with moveTo should keep its current bounds.

@@ -1,8 +1,9 @@
 /*
  * Runs a native brush action at spots or along strokes. It keeps a center point, a point list and
  * a radius in its single action's parameters. Stroke calls (moveTo, lineTo, quadTo) feed a
- * FlattenPath and remember the last raw point so that quadTo can smooth between touches. draw
- * calls run the action on a bitmap in place and swallow every exception.
+ * FlattenPath and remember the last raw point so that quadTo can smooth between touches. Until
+ * moveTo has opened a stroke, lineTo and quadTo open one at their own point instead of drawing
+ * from the origin. draw calls run the action on a bitmap in place and swallow every exception.
  */
 package com.aviary.android.feather.library.filters;
 
@@ -20,9 +21,15 @@
 
     private FlattenPath mFlattenPath;
     /**
-     * Last raw point passed to a stroke call; quadTo uses it as the control point.
+     * Last raw point passed to a stroke call; quadTo uses it as the control point. It only holds a
+     * real touch once mStrokeStarted is true; before that it is the initial (0,0).
      */
     private float mX = 0, mY = 0;
+    /**
+     * Whether moveTo has opened a stroke on mFlattenPath. While it is false, lineTo and quadTo have
+     * no previous point to draw from and open the stroke at their own point instead.
+     */
+    private boolean mStrokeStarted = false;
     private float mRadius;
     private MoaPointParameter center;
     private ArrayList<MoaPointParameter> pointlist = new ArrayList<MoaPointParameter>();
@@ -43,17 +50,34 @@
         mActions.get( 0 ).setValue( OPTION_POINTS, pointlist );
     }
 
+    /**
+     * Returns the path the stroke calls feed. A caller that resets it should begin the next stroke
+     * with moveTo, since this filter cannot tell that the path lost its start point.
+     */
     public FlattenPath getFlattenPath() {
         return mFlattenPath;
     }
 
+    /**
+     * Opens a stroke at the given point. Every stroke should begin here; lineTo and quadTo fall back
+     * to this when no stroke has been opened yet.
+     */
     public void moveTo( float[] points ) {
         mFlattenPath.moveTo( points[0], points[1] );
         mX = points[0];
         mY = points[1];
+        mStrokeStarted = true;
     }
 
+    /**
+     * Draws a straight segment to the given point. Without an open stroke there is no start point
+     * to draw from, so the point only opens the stroke, as moveTo would.
+     */
     public void lineTo( float[] points ) {
+        if ( !mStrokeStarted ) {
+            moveTo( points );
+            return;
+        }
         mFlattenPath.lineTo( points[0], points[1] );
         mX = points[0];
         mY = points[1];
@@ -62,9 +86,15 @@
     /**
      * The previous raw point is the control point and the midpoint is the end point. For example,
      * last (10,10) and new (20,30) give control (10,10) and end (15,20), then (20,30) becomes the
-     * next control point.
+     * next control point. Without an open stroke there is no previous point, so the call only opens
+     * the stroke, as moveTo would: a first (20,30) on a fresh filter starts the stroke at (20,30)
+     * instead of curving from the origin with control (0,0) to (10,15).
      */
     public void quadTo( float[] points ) {
+        if ( !mStrokeStarted ) {
+            moveTo( points );
+            return;
+        }
         mFlattenPath.quadTo( mX, mY, ( points[0] + mX ) / 2, ( points[1] + mY ) / 2 );
         mX = points[0];
         mY = points[1];
